Creating a requirement row checks the three child views through nested ifs and a separate id variable that must be kept in step with each lookup so the error names the right view. Adding or reordering a view is error-prone. Each lookup should carry its own check, with the same error message.

Today onCreateViewHolder inflates item_job_requirement and then checks ivIcon, leftGuideline and tvName in three nested null checks. Before each lookup it assigns missingId, so that when a lookup fails, the code after the nesting can resolve the resource name and throw "Missing required view with ID: " plus that name. Which view gets reported depends entirely on the missingId assignments lining up with the lookups that follow them. A fourth view would mean another assignment, another level of nesting and another closing brace, and a misplaced assignment would quietly report the wrong id.

I want one private static helper in the adapter that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. onCreateViewHolder then becomes three flat lookups, each cast as before, followed by building the ItemJobRequirementBinding and the holder. The helper returns View, and the cast stays at the call site, so each line still reads like the existing casts. I am not trying to drop the casts through generic inference. I keep ViewBindings as the lookup rather than view.findViewById, because that is the call the file already relies on.

Behaviour must not change. Lookups still run in the order ivIcon, leftGuideline, tvName, and the first one that is absent throws. With ivIcon found and leftGuideline absent, today missingId is R.id.leftGuideline when the nesting falls through, so the message names leftGuideline. With the helper, the second call throws with leftGuideline's resource name, which gives the same text. With all three present, both versions build the binding from the root cast to ConstraintLayout, and that cast still throws if the root is some other type. The comment about missingId holding the last id looked up no longer applies, so it goes, and so does the comment about tracking the checked view.

A test should inflate a layout lacking each view in turn and check the exact message. It should also check that a complete layout yields a holder whose binding fields are the looked-up views. JobDetailBottomSheet only constructs the adapter with a list and keeps references to it, so nothing outside this class is affected.

@@ -35,26 +35,13 @@
    @Override
    public RequirementsAdapter.RequirementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_requirement, parent, false);
-      // Tracks which view is checked, for the error message
-      int missingId = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-      if (ivIcon != null) {
-         missingId = R.id.leftGuideline;
-         Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.leftGuideline);
-         if (leftGuideline != null) {
-            missingId = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-            if (tvName != null) {
-               // The root view must be a ConstraintLayout, or the cast throws.
-               ItemJobRequirementBinding binding = new ItemJobRequirementBinding((ConstraintLayout) view, ivIcon, leftGuideline, tvName);
-               return new RequirementViewHolder(binding);
-            }
-         }
-      }
-      // missingId holds the last id looked up, so the message names the first absent view; e.g.
-      // with ivIcon found and leftGuideline absent it names leftGuideline.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in order, so the first absent view is the one reported.
+      ImageView ivIcon = (ImageView) requireChildView(view, R.id.ivIcon);
+      Guideline leftGuideline = (Guideline) requireChildView(view, R.id.leftGuideline);
+      TextView tvName = (TextView) requireChildView(view, R.id.tvName);
+      // The root view must be a ConstraintLayout, or the cast throws.
+      ItemJobRequirementBinding binding = new ItemJobRequirementBinding((ConstraintLayout) view, ivIcon, leftGuideline, tvName);
+      return new RequirementViewHolder(binding);
    }
 
    @Override
@@ -77,6 +64,16 @@
       return this.requirements.size();
    }
 
+   // Finds a required child of an inflated row, throwing with the missing view's resource name.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    public static final class RequirementViewHolder extends RecyclerView.ViewHolder {
       public final ItemJobRequirementBinding binding;
 
